When the edit-profile form fails validation, the user sees an alert naming the missing value, but nothing points at the input itself. After dismissing the alert they have to find the empty box on their own. On a long form with first name, last name, mobile, address, city and postal code, that target can be off screen. The save button should also bring the user to the field that stopped the save, so that once the alert is closed they can type straight into it. The alerts, their order and the one-message-per-click behaviour stay as they are.

Today the click handler checks the form fields in a fixed order: first name, last name, mobile (only while pref_islogin2 is false), address, then city. For the first field whose text equals "", it builds an alert with CustomAlert.make, using the matching R.string.alarm_register_customer_* message and CustomAlert.TYPE_ALERT. It then calls CustomAlert.instance.show() and returns. The alert is the only feedback. Whatever view held focus before the click, probably the save button itself, keeps it. So the user has to work out which input the message refers to and tap it by hand.

The wanted behaviour is small. Along with the alert, the failing input should get focus. Each check already knows exactly which view it is testing, so the information is there. It is just never used beyond reading the text.

I could add a field.requestFocus() line to each of the five blocks. But each block already repeats the same three-line make call and the paired show() call. A sixth repeated line would make the copies even easier to let drift apart. I would rather pull the failure path into one private method that takes the offending view and the message resource id. It shows the alert exactly as now and then requests focus. Each check then shrinks to one call plus its existing return.

The comment that keeps make and show() paired moves into that method, because that is now the only place they are called. The "empty means exactly """ note stays on the first check, since the comparison itself does not change. The header comment gains a mention of the focus move, so its account of what a failed check does stays true.

The parameter type is View, not a text widget type. requestFocus() is defined on View, and this keeps the file's imports as they are. The edt* fields are probably EditText instances, and those pass as a View with no cast.

For ordering, I call requestFocus() after show(). The alert is probably a dialog that takes window focus while it is up. Requesting focus on the underlying input still marks it as the activity's focused view, so when the dialog goes away the cursor should sit in that input. I do not try to force the soft keyboard open. That would go beyond the request, and the user can tap the focused field to raise it.

Edge cases follow the existing control flow exactly, because the conditions are untouched. When pref_islogin2 is true and the mobile box is empty, the mobile check passes, so there is no alert and no focus change. Validation goes on to the address, and if the address is empty, focus lands there instead. A field holding only spaces still passes, as before, so it is never focused. The province spinner and postal code are not checked, so they never receive focus. The request building, the password taken from pref_passlogin, the emptytext province fallback and the callback assignment are all outside the change.

Two examples. With first name "Ali", last name empty and everything else filled, the current code shows the alarm_register_customer_family alert and returns, leaving focus where it was. With the new code, the same alert appears and edtLName becomes the focused view. With first name and last name filled, mobile empty, pref_islogin2 false and address empty, both versions stop at the mobile check with the alarm_register_customer_tel message. The new version additionally focuses edtMobile, not edtAddres, because only the first failure is reported.

A test should pin down a few things. For each required field left empty in turn, exactly one alert appears with the same message resource as today, and that field, and no later one, is the focused view afterwards. With mobile empty and pref_islogin2 true, a fully filled remainder still reaches the post request without any alert. A fully valid form must not move focus at all, since the success path never calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Validates the edit-profile form held by Act_EditCustomer and, when all required fields are
  * filled, posts the updated profile to the customer endpoint. Each check shows one alert and
- * returns on the first failing field, so one click never shows more than one message. Field
+ * returns on the first failing field, so one click never shows more than one message; the
+ * failing field also receives focus so the user lands on it once the alert is closed. Field
  * values, the selected province and the stored login password are read from the activity and
  * preferences. WebServiceApi turns them into form pairs, PostFormRequest sends them, and
  * SaveCustomerCallback handles the reply.
@@ -34,42 +35,25 @@
         if (editCustomer.edtFName.getText().toString().equals("")) {
             // Empty means exactly ""; the text is not trimmed, so a field holding only spaces
             // passes every presence check.
-            CustomAlert.make(editCustomer.context,
-                    editCustomer.context.getResources().getString(R.string.alarm_register_customer_name),
-                    CustomAlert.TYPE_ALERT);
-            // show() is called on CustomAlert's static instance right after make, so the two calls
-            // stay paired for each alert.
-            CustomAlert.instance.show();
+            rejectField(editCustomer.edtFName, R.string.alarm_register_customer_name);
             return;
         }
         if (editCustomer.edtLName.getText().toString().equals("")) {
-            CustomAlert.make(editCustomer.context,
-                    editCustomer.context.getResources().getString(R.string.alarm_register_customer_family),
-                    CustomAlert.TYPE_ALERT);
-            CustomAlert.instance.show();
+            rejectField(editCustomer.edtLName, R.string.alarm_register_customer_family);
             return;
         }
         // Mobile is required only while pref_islogin2 is false; once the Google sign-in handler
         // has set it true, an empty mobile passes.
         if (editCustomer.edtMobile.getText().toString().equals("")&&!editCustomer.settingProvider.getBoolean("pref_islogin2",false)) {
-            CustomAlert.make(editCustomer.context,
-                    editCustomer.context.getResources().getString(R.string.alarm_register_customer_tel),
-                    CustomAlert.TYPE_ALERT);
-            CustomAlert.instance.show();
+            rejectField(editCustomer.edtMobile, R.string.alarm_register_customer_tel);
             return;
         }
         if (editCustomer.edtAddres.getText().toString().equals("")) {
-            CustomAlert.make(editCustomer.context,
-                    editCustomer.context.getResources().getString(R.string.alarm_register_customer_addres),
-                    CustomAlert.TYPE_ALERT);
-            CustomAlert.instance.show();
+            rejectField(editCustomer.edtAddres, R.string.alarm_register_customer_addres);
             return;
         }
         if (editCustomer.edtCity.getText().toString().equals("")) {
-            CustomAlert.make(editCustomer.context,
-                    editCustomer.context.getResources().getString(R.string.alarm_register_customer_city),
-                    CustomAlert.TYPE_ALERT);
-            CustomAlert.instance.show();
+            rejectField(editCustomer.edtCity, R.string.alarm_register_customer_city);
             return;
         }
 
@@ -103,4 +87,16 @@
         postFormRequest.execute();
 
     }
+
+    // Shows the alert for a failed check and moves focus to the field that caused it, so the
+    // user lands on the input that still needs filling once the alert is dismissed.
+    private void rejectField(View field, int messageId) {
+        CustomAlert.make(editCustomer.context,
+                editCustomer.context.getResources().getString(messageId),
+                CustomAlert.TYPE_ALERT);
+        // show() is called on CustomAlert's static instance right after make, so the two calls
+        // stay paired for each alert.
+        CustomAlert.instance.show();
+        field.requestFocus();
+    }
 }
